LoginManager decides silently how a login starts: the cloud login, auto-login with the saved account, or which login view. It also fails or signs out without a trace. When a player lands on an unexpected screen, or the game never hears of a logout, nothing in the device log shows which path was taken or why. Record those decisions and failures, without writing account details to the log.

doLogin picks one of four routes. If DouYinUtils reports a cloud run, it hands off to gbSdkLogin and returns. With a saved account and an "autoLogin" flag that is not 0, it shows LoginAutoLoginDialog and falls back to view 4 on failure. Otherwise it launches the login container with view 4 when an account exists, or SDKInitManager.sLoginType when none does. Failures from the cloud login and from the rate-limit close callback go straight to LoginUtils.onFailed. None of this writes to the log, so the route cannot be reconstructed afterwards. doLogout has the same gap. It clears state, hides the ball and tells mLogoutStateListener, but if no listener was ever set the logout simply goes unheard.

I use android.util.Log with a class TAG. It is the platform's own logger and needs no new dependency, and the file has no other logging to follow. I log at the points where the code branches, not one line on entry, because the useful fact is which branch was taken and with what inputs. For doLogin that means whether an account exists and the autoLogin value. For doLogout it means the type, whether an activity and a main activity were present, and whether a listener is registered. I log only whether the AccountBean is null, never its contents, so no user data reaches logcat. Failure paths use Log.w and route choices use Log.d. The fallback computation in the else branch moves into a local int so the logged view type is the one actually launched, not a second evaluation of the ternary.

Examples. A player who logged out earlier has a saved account and autoLogin 0. Today doLogin quietly opens view 4. With the change it logs "doLogin: login view 4, saved account=true, autoLogin=0", which shows why no auto-login dialog appeared. In another case a page calls doLogout(activity, 2) before the game registered a logout listener. Today nothing happens after the ball is hidden. With the change the debug line reports listener=false, and the runnable warns that the game is not told of logout type 2.

Behaviour stays the same. Every existing call keeps its order and arguments, and callbacks fire exactly as before. The new else branch in the logout runnable only logs. The warning is emitted inside the runnable, so it appears on the UI thread when a main activity exists, next to the point where the listener would have been called.

One thing to check is that the floating-ball test, which calls doLogout(game, 2), still runs. It probably runs under Robolectric, since it needs a real Activity, and Robolectric shadows Log. A plain JVM test would need unit tests to return default values for android.util.Log. A test could also pin that doLogout with no listener still completes and hides the ball.

@@ -1,6 +1,7 @@
 package com.torrevan.logic.manager.impl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torrevan.baselib.data.AccountBean;
 import com.torrevan.baselib.utils.AccountHelper;
@@ -24,6 +25,7 @@
  * game's own login, the saved account's auto-login, the history list or the default login view.
  */
 public class LoginManager {
+    private static final String TAG = "LoginManager";
     private static final LoginManager INSTANCE = new LoginManager();
 
     private Activity mCpActivity;
@@ -45,10 +47,12 @@
         CaptchaLimitingManager.getInstance().setInitOrLoginCloseCallBack(2, new CaptchaLimitingManager.InitOrLoginCloseCallBack() {
             @Override
             public void result(int callBackType) {
+                Log.w(TAG, "doLogin: rate-limit screen closed, callBackType=" + callBackType);
                 LoginUtils.onFailed(activity, -1, "login fail");
             }
         });
         if (DouYinUtils.getInstance().isRunningCloud()) {
+            Log.d(TAG, "doLogin: running in cloud, using its own login");
             DouYinUtils.getInstance().gbSdkLogin(activity, new IGameCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -56,6 +60,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    Log.w(TAG, "doLogin: cloud login failed, code=" + code + ", msg=" + msg);
                     LoginUtils.onFailed(activity, code, msg);
                 }
             });
@@ -65,14 +70,20 @@
         // "autoLogin" is 0 after a logout or a way back to the login screen, until the next login
         int autoLogin = activity.getSharedPreferences("edfdeviceids", Activity.MODE_PRIVATE).getInt("autoLogin", 1);
         if (account != null && autoLogin != 0) {
+            Log.d(TAG, "doLogin: auto-login with saved account, autoLogin=" + autoLogin);
             new LoginAutoLoginDialog(activity, account, new LoginAutoLoginDialog.AutoLoginCallback() {
                 @Override
                 public void autoLoginFail(int errorCode, String error) {
+                    Log.w(TAG, "doLogin: auto-login failed, code=" + errorCode + ", error=" + error
+                            + ", falling back to login view 4");
                     LoginViewManager.getInstance().launchLoginContainerView(activity, 4);
                 }
             }).show();
         } else {
-            LoginViewManager.getInstance().launchLoginContainerView(activity, account != null ? 4 : SDKInitManager.sLoginType);
+            int viewType = account != null ? 4 : SDKInitManager.sLoginType;
+            Log.d(TAG, "doLogin: login view " + viewType + ", saved account=" + (account != null)
+                    + ", autoLogin=" + autoLogin);
+            LoginViewManager.getInstance().launchLoginContainerView(activity, viewType);
         }
     }
 
@@ -125,6 +136,8 @@
         }
         // the ball goes and the game hears it on the UI thread: a page's logout comes from its bridge thread
         final Activity game = SDKInitManager.getMainActivity();
+        Log.d(TAG, "doLogout: type=" + type + ", activity=" + (activity != null) + ", game=" + (game != null)
+                + ", listener=" + (mLogoutStateListener != null));
         Runnable loggedOut = new Runnable() {
             @Override
             public void run() {
@@ -133,6 +146,8 @@
                 }
                 if (mLogoutStateListener != null) {
                     mLogoutStateListener.onSuccess(String.valueOf(type));
+                } else {
+                    Log.w(TAG, "doLogout: no logout listener set, the game is not told of logout type " + type);
                 }
             }
         };
